The favorites page misleads the user when something goes wrong. 清空 wipes every favorite on a single tap, and a clear refused by the server says nothing. A failed refresh puts the no-favorites view up beside rows that are still there, and a list reply arriving late can bring cleared rows back. Ask before clearing, stating how many favorites will go, and offer 清空 only while there are rows. Report every failed load or clear, keep loaded rows when a refresh fails, let a tap on the no-favorites view reload, and request the list once on opening.

The page has three situations to present: there are favorites, there are none, or the list could not be fetched. Today it only has views for the first two, and the third borrows from both. The branch for a code other than 200 and requestFailure each make layout_nodata visible and leave the visibility of listview unchanged. A user with rows on screen who pulls to refresh on a bad connection therefore gets the no-data layout switched on while the list is still visible, and no text says that the request failed.

The clear side is weaker still. The click listener on button calls cleenShoucang directly, so one stray tap on 清空 posts the request that empties everything. The reply handler acts only on code 200; any other code falls through in silence, so the user cannot tell a refusal from a slow answer. A request that fails outright does show 清空失败, which makes the silence in the other case look like an oversight.

There is also an ordering problem between the two requests. A list load and a clear can be in flight together, and nothing relates their replies. If the list is answered on the server before the clear is, but its reply is handled afterwards, the success branch installs a new adapter and makes the list visible again. The user then sees favorites that no longer exist, and tapping one opens a detail page for it.

The cause shared by all this is that each callback sets view visibility on its own, with no record of what the page currently shows. I want one place for each outcome: showRows, showNoRows and showLoadFailed. The first two each set the list, the no-data layout and the button together, so no combination can be left half done. A boolean, rowsShown, records whether good rows are up, and the failure path reads it to decide between keeping them and falling back to the no-data layout.

I considered using collectBank as that record, setting it to null when there are no rows. The item click handler reads rows from it, and its comment says it must match the adapter currently shown. Emptying it while the hidden list still holds its old adapter would break that rule for no gain. Reading listview.getVisibility() is no better, because before the first reply it only says what the layout file starts with. A separate flag is plain and leaves collectBank meaning what it means now.

For the late reply I use a counter, clearCount, raised only when a clear succeeds. Each load keeps the value it started with and drops its reply if the number has moved. A simple flag set on clearing would need someone to reset it, and a load started after the clear would have to be told apart from one started before. Blocking refreshes while a clear runs would be another way, but it does not help with a load sent before the clear. The counter covers both orders, and ordinary loads that overlap each other behave as they do now.

Take a page showing 12 favorites and a pull refresh that fails. Under the present lines the indicator stops, layout_nodata becomes VISIBLE, and the list with its 12 rows also stays visible. Under the new lines the indicator stops, rowsShown is true, the views are left alone and the toast says 刷新失败. If the very first load fails instead, rowsShown is false, so the list is hidden, the no-data layout appears and the toast says 加载失败，点击页面重试.

Now take 3 favorites with a refresh in flight while the user clears. The clear comes back with code 200 first and the list is hidden. Then the refresh reply arrives with total 3. Today 3 is greater than 0, so the list is shown again with three dead rows. With the counter, the load started at 0 and clearCount is now 1, so the reply is discarded and the page stays empty. The refresh indicator is still stopped, because that call comes before the check.

That retry text needs something behind it. Once listview is GONE there is nothing left to pull, so today the only way to try again is to leave the page and come back. A click listener on layout_nodata that calls getCollectDatas fills this gap, and it is just as harmless when the account really has no favorites: the same empty view comes back. Keeping the no-data layout for a failed first load is a compromise, since its wording is probably about having no favorites, but the toast states the real reason and a new layout would reach beyond this class.

The confirmation uses the platform AlertDialog, which works for any activity, and names the number from collectBank.getTotal() so the user knows the extent of it. That read is safe because the button is visible only after showRows has stored the data. It starts INVISIBLE rather than GONE, so the title bar keeps its layout. The cost is that 清空 is not offered until a load has succeeded, and I accept that: confirming a wipe of an unknown number of rows is a poor question to ask.

While the clear is running I disable the button, so a second tap cannot ask and post again. It is enabled again as the first statement of both callbacks, ahead of parsing, because requestSuccess may throw on a malformed reply and a button stuck in the disabled state would be worse than a repeated request. A reply with a code other than 200 now shows the same 清空失败 as a failed request, and the rows stay up in both cases.

Opening the page sends two list requests, one from onCreate and one from onResume, as the comment there admits. This matters more once failures are announced, since an offline user would get two toasts for one visit. I keep the call in onResume, because it also refreshes the list on return from a detail page, and drop the one in onCreate. The user center opens this activity with a plain intent carrying no extras, so nothing on that side depends on when the first request goes out.

Some things deliberately stay put. The two requests keep their addresses, headers and form, and the test for rows is still a total greater than 0. I also leave a malformed list reply alone: parsing may throw out of requestSuccess, and what happens next is decided by the request helper, which still has to be checked before anyone builds on it.

A test should pin the combinations rather than the texts alone. With rows up, both a failing refresh and one answered with another code must leave the list visible and layout_nodata hidden. With none up, either must show layout_nodata and hide the button, and a tap on the layout must send a new request. Cancelling the dialog must post nothing, confirming must post once, and a list reply held back until after a successful clear must change nothing on screen. Creating and resuming the activity should produce exactly one list request.

@@ -2,12 +2,15 @@
  * Shows the user's favorites, as returned for the access token, in a pull-to-refresh list and can
  * empty them on the server. getCollectDatas sends the token from getUserToken as a header, parses
  * the reply and either installs a fresh ShouCangAdapter over the returned CollectBank or switches
- * to the no-data layout. It runs from onCreate, from onResume and on each pull refresh. The title
- * button 清空 posts a clear request, and tapping a row opens BankDetailActivity for that favorite's
- * project.
+ * to the no-data layout; a failed load keeps the rows already shown. It runs from onResume, on each
+ * pull refresh and on a tap on the no-data layout. The title button 清空 is offered only while rows
+ * are shown and posts a clear request once the user confirms it. Tapping a row opens
+ * BankDetailActivity for that favorite's project.
  */
 package com.privilin.broadcastCollect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,25 +44,40 @@
      * it must match the adapter currently shown.
      */
     CollectBank collectBank;
+    /**
+     * True while the list is on screen with the rows of a good load.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Counts successful clears. A load remembers the value it started with, and its reply is
+     * dropped when a clear has succeeded since, because its rows may be gone from the server.
+     */
+    private int clearCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoucang);
 		initTitle("收藏");
         button = (TextView) findViewById(R.id.button);
-        button.setVisibility(View.VISIBLE);
+        // Shown by showRows, once there is something to clear.
+        button.setVisibility(View.INVISIBLE);
         button.setText("清空");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleenShoucang();
+                confirmCleenShoucang();
             }
         });
 		layout_nodata = (LinearLayout) findViewById(R.id.layout_nodata);
 		listview = (PullListView) findViewById(R.id.listview);
-		// Runs here and again in onResume, which always follows onCreate, so opening the page
-		// sends two list requests.
-		getCollectDatas();
+		// The first load is sent by onResume, which always follows onCreate.
+		// The hidden list cannot be pulled, so the no-data layout itself reloads on a tap.
+		layout_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCollectDatas();
+			}
+		});
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,6 +124,7 @@
 	 * 加载收藏
 	 */
 	private void getCollectDatas(){
+		final int clearsAtStart = clearCount;
 		
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("accessToken", getUserToken());
@@ -118,36 +137,89 @@
 				// The refresh indicator is stopped before parsing, so it stops even if parsing
 				// throws.
 				listview.stopRefresh();
+				if(clearsAtStart != clearCount){
+					return;
+				}
 				CollectListJson json = JSONUtils.fromJson(result, CollectListJson.class);
 				if(json.getCode() == 200){
-					// A reply with code 200 and total 0 shows the empty layout; any other code
-					// also shows it but leaves the list's visibility unchanged.
 					if(json.getData().getTotal() > 0){
-                        collectBank = json.getData();
-						// A new adapter for each load replaces the old one instead of updating it,
-						// which keeps the adapter and collectBank on the same data.
-						adapter = new ShouCangAdapter(json.getData(), ShouCangActivity.this);	
-						listview.setAdapter(adapter);
-						listview.setVisibility(View.VISIBLE);
-						layout_nodata.setVisibility(View.GONE);
+						showRows(json.getData());
 					}else{// 暂时没有收藏记录
-						listview.setVisibility(View.GONE);
-						layout_nodata.setVisibility(View.VISIBLE);
+						showNoRows();
 					}
 				}else{
-					layout_nodata.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException responese) {
 			    listview.stopRefresh();
-				layout_nodata.setVisibility(View.VISIBLE);
+				if(clearsAtStart != clearCount){
+					return;
+				}
+				showLoadFailed();
 			}
 		});
 	}
 
+    /**
+     * Puts the rows of a good load on screen and offers 清空 for them.
+     */
+    private void showRows(CollectBank bank){
+        collectBank = bank;
+        // A new adapter for each load replaces the old one instead of updating it, which keeps
+        // the adapter and collectBank on the same data.
+        adapter = new ShouCangAdapter(bank, ShouCangActivity.this);
+        listview.setAdapter(adapter);
+        listview.setVisibility(View.VISIBLE);
+        layout_nodata.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        rowsShown = true;
+    }
+
+    /**
+     * Switches to the no-data layout, where there is nothing to clear.
+     */
+    private void showNoRows(){
+        listview.setVisibility(View.GONE);
+        layout_nodata.setVisibility(View.VISIBLE);
+        button.setVisibility(View.INVISIBLE);
+        rowsShown = false;
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed(){
+        if(rowsShown){
+            Toast.makeText(ShouCangActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }else{
+            showNoRows();
+            Toast.makeText(ShouCangActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before clearing. collectBank is set here, since the button shows only with rows.
+     */
+    private void confirmCleenShoucang(){
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定清空全部 " + collectBank.getTotal() + " 条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleenShoucang();
+                    }
+                })
+                .show();
+    }
+
     private void cleenShoucang(){
+        // Off until the reply arrives, so that the request is not posted twice.
+        button.setEnabled(false);
         Map<String, String> header = new HashMap<String, String>();
         header.put("accessToken", getUserToken());
 
@@ -155,17 +227,21 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Enabled before parsing, so the button recovers even if parsing throws.
+                button.setEnabled(true);
                 CleanCollectJson json = JSONUtils.fromJson(result, CleanCollectJson.class);
-                // Only code 200 hides the list; any other code leaves the screen as it was and
-                // shows no message.
+                // Only code 200 hides the list; any other code leaves the rows as they were.
                 if(json.getCode() == 200){
-                    listview.setVisibility(View.GONE);
-                    layout_nodata.setVisibility(View.VISIBLE);
+                    clearCount++;
+                    showNoRows();
+                }else{
+                    Toast.makeText(ShouCangActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException responese) {
+                button.setEnabled(true);
                 // A failed request leaves the list as it is, since the server may keep the
                 // favorites.
                 Toast.makeText(ShouCangActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
